The change-password screen states the same rules in several places. Which check belongs to which field is written once for losing focus and again for each typing handler. The expression that cleans a field's text is repeated for the blank check and for both submitted passwords. The decision to enable submit sits inside a loop with an early exit, and the button update has two mirrored branches. Please tidy this so each rule is stated once and can be changed in one place. Validation, messages, submitted values and the submit button must behave exactly as they do today.

This screen has three password fields and two moments at which a field gets checked: when focus leaves it, and on every text change. Both moments end in the same three presenter calls, validateCurrentPassword, validateNewPassword and validateConfirmPassword. The focus handler reaches them through a switch on the view id, while each typing handler names its own presenter call directly. So the pairing of field and validator exists twice, and nothing keeps the two copies in step.

That matters most for the new password and its confirmation, because both of their validators take the same two arguments in the same order. If one of those calls ever needs a different argument or a further check, someone has to remember to alter the focus branch and the typing handler together. Missing one would give a field that is judged one way while typing and another way on leaving it, which is a confusing fault to track down.

The second repetition is smaller. Reading a field means calling getText, then toString, then PriceFormatter.normalize. The focus handler does this before testing for a blank value, and the submit click does it twice more inside a single long argument list. The comment there even has to say that it matches what onFocusChanged does. A named helper makes that promise part of the code instead of a remark.

The third awkward spot is the submit state. showFieldState sets the icon and tag, then walks editTexts, calls updateSubmitState(true) and returns at the first field that is not ready, and calls updateSubmitState(false) if the loop finishes. The question "is anything still blocking submit" is mixed with acting on the answer. Then updateSubmitState spreads one boolean over an if and an else that set the same two properties to opposite values. Its parameter is called isAllNull, although a field holding an error message produces true as well, so the name misleads.

For the validators, I move the switch into a private validateField that takes the field, and let both the focus handler and the typing handlers call it. The switch is the natural thing to keep, since it already works on the view id and already covers all three fields. The alternative is to have the focus handler call the three typing handlers, but those are event callbacks, and using them as the shared routine would hide the intent and tie focus behaviour to anything later added for typing.

I also considered folding the three typing handlers into one annotated method covering all three ids. The generated view binding calls onCurrentPasswordTextChanged, onNewPasswordTextChanged and onNewConfirmPasswordTextChanged by name with no arguments, just as it calls onFocusChanged with a field and a flag. Keeping every one of those signatures costs three tiny methods and keeps that binding valid, so each handler stays and simply passes its own field along.

One difference between the two moments has to survive: the blank check. On losing focus, an empty normalized value goes straight to showFieldState with sign_up_alert_field_blank and never reaches the presenter. While typing, the presenter is asked even when the field has just been emptied. If I put the blank check inside validateField, clearing a field would start to show the focus message, which changes behaviour. So the check stays in onFocusChanged, and validateField does nothing except route.

Take the confirmation field losing focus with the text "abc12345". Today focus is false, the normalized text is presumably not empty, the switch matches R.id.et_new_password_confirm, and validateConfirmPassword receives et_new_password and et_new_password_confirm. Afterwards the focus test falls through, normalizedText gives the same string, and validateField makes the same call with the same two fields. Typing the last character of that text makes the identical call before and after, only now by way of the shared switch.

In onFocusChanged itself I prefer early returns to nesting. Gaining focus returns at once, a blank field is reported and returns, and whatever is left is handed to validateField. That reads in the order the decisions are made. Routing by getId from the typing handlers is safe as long as each bound field carries the id it is bound to, which is how the binding finds it, so every handler lands on the branch it used to call directly.

For the submit button, I split out hasPendingField, which answers true as soon as it meets a field whose tag is null or not empty, and false otherwise. showFieldState then passes that answer to updateSubmitState. With tags of "", "" and null, today the loop reaches the third field, calls updateSubmitState(true) and returns. With the helper, the third field yields true and the same call is made with the same value. With "", "" and "", both forms end with false, and submit becomes available.

The null case deserves to stay explicit. A field that has never been validated has no tag, and treating that as ready would enable submit before the user has dealt with every field. The existing example about the confirmation field explains this well, so I keep its substance as the description of the helper. The order inside showFieldState also stays: the icon and tag are set first, and only then are the tags examined, so the field just reported counts with its new tag.

updateSubmitState becomes two statements: alpha is 0.5f or 1.0f depending on the flag, and enabled is its negation. For true that gives half opacity and a disabled button, for false full opacity and an enabled one, matching the two branches it has now. I rename the parameter to isBlocked, because that is what true means here. The method's name, visibility and boolean type do not move, and a Java caller does not depend on a parameter's name.

On the submit click, the current and new passwords are still normalized separately and passed in that order, and the confirmation is still not sent. I keep the normalization step exactly as it is and only give it a name, since whatever PriceFormatter.normalize does to the text affects what goes to the presenter. Changing it would be a decision about behaviour, not tidying. The helpers stay private, as they are details of this screen.

Tests should pin behaviour instead of structure. With a mocked presenter, each typing handler should trigger exactly its own validator with the right fields, including when the text is empty, and losing focus with text should trigger that same validator. Losing focus while blank should set the blank message and leave the presenter alone, and gaining focus should do nothing. For submit, a null tag, an error tag and three empty tags should give disabled, disabled and enabled, with the matching opacity.

@@ -98,34 +98,43 @@
             }
     )
     public void onFocusChanged(AppCompatEditText view,boolean focus){
+        if(focus)
+        {
+            return;
+        }
         // Checks run when focus leaves a field, so a field the user only tabbed through is still
-        // marked.
-        if(!focus)
-        {
-            String text=PriceFormatter.normalize(view.getText().toString());
-            // A blank value is reported here directly, without asking the presenter.
-            if(text.length()==0)
-            {
-                showFieldState(view,false,getString(R.string.sign_up_alert_field_blank));
-            }
-            else{
-                // Each field goes to its own validator, and the new-password and confirm checks
-                // both get the two new-password fields.
-                switch (view.getId())
-                {
-                    case R.id.et_current_password:
-
-                        presenter.validateCurrentPassword(et_current_password);
-                        break;
-                    case R.id.et_new_password:
-                        presenter.validateNewPassword(et_new_password,et_new_password_confirm);
-                        break;
-                    case R.id.et_new_password_confirm:
-                        presenter.validateConfirmPassword(et_new_password,et_new_password_confirm);
-                        break;
-                }
-
-            }
+        // marked. A blank value is reported here directly, without asking the presenter.
+        if(normalizedText(view).length()==0)
+        {
+            showFieldState(view,false,getString(R.string.sign_up_alert_field_blank));
+            return;
+        }
+        validateField(view);
+    }
+
+    /**
+     * The field's text as the blank check and the submit click use it.
+     */
+    private String normalizedText(AppCompatEditText view){
+        return PriceFormatter.normalize(view.getText().toString());
+    }
+
+    /**
+     * Sends a field to its own validator. The new-password and confirm checks both get the two
+     * new-password fields. Blank values are not treated specially here.
+     */
+    private void validateField(AppCompatEditText view){
+        switch (view.getId())
+        {
+            case R.id.et_current_password:
+                presenter.validateCurrentPassword(et_current_password);
+                break;
+            case R.id.et_new_password:
+                presenter.validateNewPassword(et_new_password,et_new_password_confirm);
+                break;
+            case R.id.et_new_password_confirm:
+                presenter.validateConfirmPassword(et_new_password,et_new_password_confirm);
+                break;
         }
     }
 
@@ -135,9 +144,9 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED
     )
     public void onCurrentPasswordTextChanged() {
-        // These three handlers run on every edit and call the same validators as onFocusChanged,
-        // but without its blank check.
-        presenter.validateCurrentPassword(et_current_password);
+        // These three handlers run on every edit and go through validateField like
+        // onFocusChanged, but without its blank check.
+        validateField(et_current_password);
     }
 
     @OnTextChanged(
@@ -145,7 +154,7 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED
     )
     public void onNewPasswordTextChanged() {
-        presenter.validateNewPassword(et_new_password,et_new_password_confirm);
+        validateField(et_new_password);
     }
 
     @OnTextChanged(
@@ -153,7 +162,7 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED
     )
     public void onNewConfirmPasswordTextChanged() {
-        presenter.validateConfirmPassword(et_new_password,et_new_password_confirm);
+        validateField(et_new_password_confirm);
     }
 
     // A tap on the right-hand status icon shows the message stored in the field's tag.
@@ -188,9 +197,8 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submitClicked(){
-        // Both passwords go through PriceFormatter.normalize, as in onFocusChanged. The
-        // confirmation is not sent.
-        presenter.changePassword(PriceFormatter.normalize(et_current_password.getText().toString()),PriceFormatter.normalize(et_new_password.getText().toString()));
+        // The confirmation is not sent.
+        presenter.changePassword(normalizedText(et_current_password),normalizedText(et_new_password));
 
     }
 
@@ -199,16 +207,24 @@
     public void showFieldState(AppCompatEditText view,boolean isOK, String message) {
         view.setCompoundDrawablesWithIntrinsicBounds(0,0,isOK?R.drawable.ic_checked:R.drawable.sign_in_icon_bad,0);
         view.setTag(message);
-        // Example: once the current and new fields are validated with empty tags, the confirm
-        // field still has a null tag. Submit stays off until that field is validated as well.
+        updateSubmitState(hasPendingField());
+    }
+
+    /**
+     * True while any field has not been validated yet (null tag) or holds an error (non-empty tag).
+     * Example: once the current and new fields are validated with empty tags, the confirm field
+     * still has a null tag. Submit stays off until that field is validated as well.
+     */
+    private boolean hasPendingField(){
         for(AppCompatEditText et:editTexts)
-            if(et.getTag()==null||et.getTag().toString().length()>0)
+        {
+            Object tag=et.getTag();
+            if(tag==null||tag.toString().length()>0)
             {
-                updateSubmitState(true);
-                return;
-            }
-        updateSubmitState(false);
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,21 +234,12 @@
 
 
     /**
-     * isAllNull true dims submit to half opacity and disables it. False restores full opacity and
+     * isBlocked true dims submit to half opacity and disables it. False restores full opacity and
      * enables it.
      */
-    public void updateSubmitState(boolean isAllNull){
-        if(isAllNull)
-        {
-            tv_submit.setAlpha(0.5f);
-            tv_submit.setEnabled(false);
-
-        }
-        else
-        {
-            tv_submit.setAlpha(1.0f);
-            tv_submit.setEnabled(true);
-        }
+    public void updateSubmitState(boolean isBlocked){
+        tv_submit.setAlpha(isBlocked?0.5f:1.0f);
+        tv_submit.setEnabled(!isBlocked);
     }
 
     void showChangeSuccessDialog() {
